Applying a full IP configuration can leave the service processor half configured. The gateway and mask are written before the address method is checked, so an unknown method fails with both already changed. A refused host address likewise leaves the new gateway, mask and method in force. Such a mix can make the processor unreachable.

A failed apply should leave things as they were, as far as the processor allows, and the caller should still get the original error. An unknown method, or current settings that cannot be read, should stop the apply before anything is written. Losing the connection while changing the host address still counts as success.

setIPConfig writes four settings one after another: gateway, net mask, address method, host address. Each write is a request of its own, and nothing ties them together. When one of them throws, the exception goes straight to the caller and everything written before it stays on the service processor. The only failure handled specially is a CommConnectionException from the host address write, which is expected because the old address stops answering.

The easiest way to hit the problem needs no misbehaving hardware at all. The method code is judged inside setIPConfigMethod, whose switch accepts 0 and 1 and throws CmdUnsupportedException for the rest. That method rightly refuses before sending its own request, but setIPConfig calls it third. The comment beside the call says the host address is left unchanged in that case; it is silent about the gateway and mask, which by then are new.

Take a config with method 2. Under the present lines the gateway is written, the mask is written, and then the switch falls to its default and throws "invalid parameter". The caller sees a rejected argument and reasonably assumes nothing happened. With the new lines the same exception with the same text comes out of the first check, and neither address is sent.

So the mapping from method code to address source has to be usable without sending anything. I move the switch into a small private helper, toAddressSource, which returns 1 for code 0 and 2 for code 1 and throws for any other value. setIPConfigMethod builds its one-byte payload from the result, so the request it sends is identical, and setIPConfig calls the helper purely for the refusal. Keeping one switch means the early check and the real write cannot disagree.

A check up front does not cover refusals by the processor itself. Suppose the stored method is 0 and the config asks for 1, and the processor then refuses the host address with a DataInvalidException. Today the caller gets that exception while the new gateway, the new mask and source value 2 remain in force. That is a combination nobody asked for, and on a management interface it may cost remote access.

For that case I read the gateway, mask and method before the first write and put them back if the sequence does not finish. In the example, the new lines write source value 1 again, then the old mask, then the old gateway, and after that the DataInvalidException reaches the caller. The host address needs no saving: it is the last step, so no later setting can fail after it.

An alternative is to reorder the writes so that the riskiest goes first. That does not work here, because the host address has to be last: changing it can drop the session, and the earlier writes need the old address. The order therefore stays gateway, mask, method, host address. Another option is to leave recovery to callers. They would need the same prior reads and the same knowledge of the order, and since providers are created by the interface factory for each network interface, the behaviour belongs in the provider rather than in each user of it.

Restoring runs newest first, and that is deliberate. The gateway and mask were accepted while the old method was in force. A processor may well refuse address writes under one method and allow them under another, so putting the method back first recreates the conditions under which those two writes succeeded.

A setting is marked as changed only after its write returns. If the processor refuses the mask, only the gateway is put back. Marking before the write would rewrite the refused setting too, and for the method that is not harmless: the saved code passes through toAddressSource, so it can only come back as source value 1 or 2, and a processor on some other source would be moved off it by a request that never took effect. The price is that a write which landed but whose reply was lost is not undone, and with the connection in that state an undo would probably fail anyway.

That limit also applies to a method that did change. If the saved code is neither 0 nor 1, setIPConfigMethod refuses it during the restore, the refusal is logged, and the mask and gateway are still put back. Code 0 may also stand for more than a plain static source, which still has to be checked; if so, it comes back as source value 1. Hence the wording that settings are put back as far as the processor allows.

Restoring must never hide the first failure. restoreSetting catches SPException, writes a line to the verbose log and carries on, since one refused setting is no reason to abandon the others. A CommConnectionException is different: it makes restoreSettings stop, because each further request would probably just wait on a dead session. I trigger the restore from a finally block guarded by a completion flag, so unchecked exceptions, such as one from a malformed address, are covered and the original exception propagates without being caught and rethrown.

The expected lost connection needs care, because it must not trigger a restore. Its catch stays directly around the host address write, inside the outer try, and the completion flag is set after it. A dropped session at that point is still logged and still leads to the normal return value. The same exception from the gateway, mask or method write still reaches the caller, as it does now.

Callers will notice a few things. A successful apply costs three extra reads. If any of those reads fails, the apply fails before writing, which is right, because without the old values there would be nothing to go back to. A config with both a bad method and an unusable channel now reports the bad method first. A config asking for method 1 whose host address is refused also ends on its old method rather than keeping the new one, which matches the error the caller receives.

Tests should use a session whose provider records requests and can refuse a chosen one. With method 2, no request should be sent at all. With the host address refused, the method, mask and gateway should be rewritten in that order with the values read at the start, and the refusal should be the exception seen. With the mask refused, only the gateway should be rewritten. A lost connection on the host address should give a normal return and no restoring writes, and a failed first read should give no writes.

@@ -23,7 +23,8 @@
 
 /**
  * IPMI-backed IPConfigProviderInterface for one LAN channel, chosen by its index in the session's
- * channel list and resolved to a channel number on every call.
+ * channel list and resolved to a channel number on every call. Each setting is a separate request;
+ * setIPConfig puts back what it has already changed when a later setting fails.
  */
 public class IPConfigProvider implements IPConfigProviderInterface {
 
@@ -105,19 +106,7 @@
    * CmdUnsupportedException before anything is sent.
    */
   public boolean setIPConfigMethod(byte configType) throws SPException {
-    int i;
-    //map the config method onto the IPMI IP address source value
-    switch (configType) {
-      case 0:
-        i = 1;
-        break;
-      case 1:
-        i = 2;
-        break;
-      default:
-        throw new CmdUnsupportedException("invalid parameter");
-    }
-    byte[] method = {(byte) i};
+    byte[] method = {toAddressSource(configType)};
     byte channel = thisChannel();
     //request to set this data for this channel
     SetNetworkConfigRequest req = new SetNetworkConfigRequest(
@@ -141,6 +130,21 @@
   }
 
   /**
+   * Maps a config method code onto the IPMI IP address source value. Sends nothing, so it also
+   * serves to check a code before a series of writes.
+   */
+  private static byte toAddressSource(byte configType) throws CmdUnsupportedException {
+    switch (configType) {
+      case 0:
+        return 1;
+      case 1:
+        return 2;
+      default:
+        throw new CmdUnsupportedException("invalid parameter");
+    }
+  }
+
+  /**
    * Lists 1 then 0, the two codes setIPConfigMethod accepts.
    */
   public byte[] getSupportedIPConfigMethods() throws SPException {
@@ -176,22 +180,37 @@
 
   /**
    * The host address is set last because changing it can drop the session; the earlier sets must
-   * finish while the old address still answers.
+   * finish while the old address still answers. If a set fails, the settings already changed are
+   * put back as far as the SP allows, and the caller gets the original exception.
    */
   public boolean setIPConfig(IPConfig config) throws SPException {
     boolean retval = true;
-    //settings other than hostipaddress can be properly returned
-    //however, the response will fail if it depends on the new ip address
-    retval &= setGatewayIPAddress(config.getGatewayIPAddress());
-    retval &= setNetMask(config.getNetMask());
-    // The config's method must be 0 or 1, or this throws and the host address is left unchanged.
-    retval &= setIPConfigMethod(config.getMethod());
+    // The config's method must be 0 or 1, or this throws before anything is sent.
+    toAddressSource(config.getMethod());
+    SavedSettings saved = saveSettings();
+    boolean complete = false;
     try {
-      retval &= setHostIPAddress(config.getHostIPAddress());
-    }
-    catch (CommConnectionException ccx) {
-      //we expect this, assume success
-      ASMLog.verbose.println("IPConfigProvider.setIPConfig() caught expected CommConnectionException after changing ip");
+      //settings other than hostipaddress can be properly returned
+      //however, the response will fail if it depends on the new ip address
+      retval &= setGatewayIPAddress(config.getGatewayIPAddress());
+      saved.gatewayChanged = true;
+      retval &= setNetMask(config.getNetMask());
+      saved.netMaskChanged = true;
+      retval &= setIPConfigMethod(config.getMethod());
+      saved.methodChanged = true;
+      try {
+        retval &= setHostIPAddress(config.getHostIPAddress());
+      }
+      catch (CommConnectionException ccx) {
+        //we expect this, assume success
+        ASMLog.verbose.println("IPConfigProvider.setIPConfig() caught expected CommConnectionException after changing ip");
+      }
+      complete = true;
+    }
+    finally {
+      if (!complete) {
+        restoreSettings(saved);
+      }
     }
     return retval;
   }
@@ -305,6 +324,65 @@
   }
 
   /**
+   * Reads the settings that setIPConfig changes before the host address.
+   */
+  private SavedSettings saveSettings() throws SPException {
+    SavedSettings saved = new SavedSettings();
+    saved.gateway = getGatewayIPAddress();
+    saved.netMask = getNetMask();
+    saved.method = getIPConfigMethod();
+    return saved;
+  }
+
+  /**
+   * Puts the changed settings back, newest first, so that the mask and gateway are written under
+   * the same method as when they were changed. Stops once the connection is lost.
+   */
+  private void restoreSettings(SavedSettings saved) {
+    boolean connected = true;
+    if (saved.methodChanged) {
+      connected = restoreSetting((byte) 4, saved);
+    }
+    if (connected && saved.netMaskChanged) {
+      connected = restoreSetting((byte) 6, saved);
+    }
+    if (connected && saved.gatewayChanged) {
+      restoreSetting((byte) 12, saved);
+    }
+  }
+
+  /**
+   * Puts one LAN config parameter back. A failure is only logged, so that it does not hide the
+   * exception that made the restore necessary.
+   *
+   * @return false if the connection is lost
+   */
+  private boolean restoreSetting(byte parameter, SavedSettings saved) {
+    try {
+      switch (parameter) {
+        case 4:
+          //a saved method other than 0 or 1 is refused here and cannot be put back
+          setIPConfigMethod(saved.method);
+          break;
+        case 6:
+          setNetMask(saved.netMask);
+          break;
+        default:
+          setGatewayIPAddress(saved.gateway);
+          break;
+      }
+    }
+    catch (CommConnectionException ccx) {
+      ASMLog.verbose.println("IPConfigProvider.restoreSetting() lost the connection at parameter " + parameter);
+      return false;
+    }
+    catch (SPException spx) {
+      ASMLog.verbose.println("IPConfigProvider.restoreSetting() could not put back parameter " + parameter);
+    }
+    return true;
+  }
+
+  /**
    * Reuses one exception instance per provider, so its stack trace is the one from the first call.
    */
   protected final void throwUnsupported() throws CmdUnsupportedException {
@@ -333,4 +411,18 @@
   protected final int channelIndex;
 
   protected CmdUnsupportedException cue;
+
+  /**
+   * The settings as they were before setIPConfig, and which of them it has changed since.
+   */
+  private static class SavedSettings {
+    byte[] gateway;
+    byte[] netMask;
+    byte method;
+
+    //set only after the write has succeeded
+    boolean gatewayChanged;
+    boolean netMaskChanged;
+    boolean methodChanged;
+  }
 }
